When a bag function such as STRING_BAG is given an argument whose value is not the bag's element type, evaluation fails on an unguarded cast with a ClassCastException. No catch in the method handles it, and it does not say which argument or which types were involved. Policy authors and callers get an unchecked crash where they should get the same BadParameterException the function already uses for bad input. Wrong-typed values should be rejected up front with a message that names the function, the argument's position, the type found and the type expected. Inputs that work today must keep working.

Today evaluate looks up the function's declared parameters, runs BoolEvaluator.validateParams, maps the name to a TypeBagFunctions constant and then picks one of sixteen branches. Each branch loops over the holders and casts args[i].getValue() to one Opss type, such as OpssString or OpssDayTimeDuration. The comment beside the validation call already admits the weakness: the casts are not guarded themselves, and a value of another Opss type would throw ClassCastException, which no catch in the method handles. The only catch is for InvalidArgumentException, so a ClassCastException escapes evaluate as an unchecked exception.

That is awkward for a function whose contract is built around BadParameterException. A null name already becomes one, and so does any InvalidArgumentException from the lookup or validation. A wrong element type is the same kind of caller mistake, but it leaves through a different door. Its message is the JVM's cast text, which does not say which argument was wrong or which bag was being built. validateParams probably catches most type mismatches against the declared signature, but the existing comment shows the branches do not rely on that. I want the branches to get the same clear error either way.

I could wrap every cast in its own check, but that means repeating the same test in sixteen loops that already differ only in element type. I could also put a catch for ClassCastException around the if-chain, but by then the position of the bad argument is lost and the message would still be vague. The cleaner option is to name each bag's element type once, in a small private static method that switches on the TypeBagFunctions constant and returns the matching Opss class. Then, right after argsize is computed and before the branches run, one loop checks every value against that class with Class.isInstance. The branches themselves stay as they are.

The helper returns null in its default case. That keeps the existing behaviour for a constant that matches no branch: the check is skipped, result stays null, and the returned holder carries a null collection, just as the comment on result describes. func cannot be null when the helper is called, because valueOf either returns a constant or throws, and the catch turns any failure into ArmeBoolEvalInternalException. So the switch is safe.

The check has to accept exactly what the casts accept today, so nothing that works now starts failing. isInstance is true for the class and its subclasses, the same rule a cast follows. The one difference is null: a cast of null succeeds while isInstance(null) is false. So the loop only tests values that are not null, and a holder with a null value still adds a null element to the list. A null holder in args is skipped by the check and left to the branch, where args[i].getValue() still throws NullPointerException as the branch comment says. A null args array gives argsize 0, so the loop does not run and STRING_BAG, for example, still returns a collection with an empty list.

The new exception is thrown inside the try, but that try only catches InvalidArgumentException, so the BadParameterException propagates as it is. evaluate already declares BadParameterException, so the signature does not change. The message is built from parts that are all at hand: "Argument at index " plus the zero-based i, then " of function " and funcName, then " has type " and the value's class name, then ", expected " and the element type's name. I keep the index zero-based because the loops count that way.

For an example, take STRING_BAG with two holders. The first holds an OpssString and the second holds an OpssInteger, and suppose validation lets them through. Under the present lines the branch adds the first value and then throws ClassCastException on the second cast, which leaves evaluate uncaught. Under the new lines getElementType returns OpssString.class. Index 0 passes, and index 1 fails, throwing a BadParameterException that reads "Argument at index 1 of function STRING_BAG has type" followed by the OpssInteger class name, ", expected" and the OpssString class name. No list is built. With three OpssString values, both versions return a holder whose collection lists the three values in argument order.

Some comments become false and need rewording. The comment that says the casts are not guarded must now say that the check made after the enum lookup guards them. I also extend the file's header comment and the method's Javadoc to say that wrong-typed values are rejected before any list is built. The comment on the branches, which says they differ only in element type, stays true and now also explains why one switch can name every element type.

The caller in BoolEvaluator only constructs a BagEvaluationFunction and goes through evaluate, so it needs no change. The one difference a caller can see is that a wrong-typed value now raises BadParameterException instead of ClassCastException. Code that already handles BadParameterException from this function will now handle this case too.

A test should check several things. Each of the sixteen bag functions should accept values of its own type, in order and with duplicates kept. A value of another Opss type should give BadParameterException with the index and both class names in the message. A null value should still be added as a null element. A null holder should still end in NullPointerException. A null args array should still give an empty list. Another useful test checks that the switch and the branch chain agree, so that for each constant the class returned matches the type its branch casts to.

@@ -5,7 +5,9 @@
  * BoolEvaluator.validateParams checks these against the arguments. Only then is the name mapped to
  * a TypeBagFunctions constant that picks the branch. Each branch casts every argument value to the
  * matching Opss type in argument order, stores the list in a new collection and returns it wrapped
- * in a fresh ValueHolder.
+ * in a fresh ValueHolder. Before any list is built, each argument value that is not null is checked
+ * against the bag's element type, and a mismatch is reported as a BadParameterException naming the
+ * argument's position and both types.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
 
@@ -56,7 +58,8 @@
 
     /**
      * Arguments are copied by position, so the bag keeps their order and any duplicates; funcName
-     * must match a TypeBagFunctions constant name exactly.
+     * must match a TypeBagFunctions constant name exactly. An argument value of the wrong element
+     * type is rejected with BadParameterException instead of failing a cast.
      */
     @Override
     public ValueHolder evaluate(ValueHolder[] args, String funcName)
@@ -78,8 +81,9 @@
             BuiltInFunctionsHandler.SupportedArgTypes[] params = BuiltInFunctionsHandler.getFunctionInputParameters(funcName);
             VarArgsInfo varArgs = BuiltInFunctionsHandler.getFunctionVarArgsInfo(funcName);
             List<FunctionEntry.ARG_TYPE> paramValueTypes = BuiltInFunctionsHandler.getFunctionParameterValueTypes(funcName);
-            // The casts in the branches are not guarded themselves; a value of another Opss type
-            // would throw ClassCastException, which no catch here handles.
+            // The casts in the branches are guarded by the element type check made after the enum
+            // lookup; a value of another type is reported as BadParameterException before any bag
+            // is built.
             BoolEvaluator.validateParams(params, paramValueTypes, varArgs, args);
 
             BuiltInFunctionsHandler.TypeBagFunctions func = null;
@@ -97,6 +101,23 @@
             // Null args count as zero arguments; if validation lets them through, STRING_BAG, for
             // example, returns a holder whose collection has an empty list.
             int argsize = (args == null ? 0 : args.length);
+            // Every value is checked against the element type before any list is built, so a
+            // mismatch names its position instead of surfacing as ClassCastException from a cast.
+            // Null holders are left to the branches, and null values are accepted as before.
+            Class<?> elementType = getElementType(func);
+            if (elementType != null) {
+                for (int i = 0; i < argsize; i++) {
+                    if (args[i] == null) {
+                        continue;
+                    }
+                    Object value = args[i].getValue();
+                    if (value != null && !elementType.isInstance(value)) {
+                        throw new BadParameterException("Argument at index " + i + " of function "
+                                + funcName + " has type " + value.getClass().getName()
+                                + ", expected " + elementType.getName());
+                    }
+                }
+            }
             // Branches differ only in element type; for example, STRING_BAG with three holders
             // whose values are OpssString objects yields a three-element list of those objects, in
             // argument order.
@@ -228,4 +249,47 @@
         ret.setCollection(result);
         return ret;
     }
+
+    /**
+     * Returns the Opss type that the branch for the given bag function casts each argument value
+     * to, or null for a constant that has no branch and so builds no list.
+     */
+    private static Class<?> getElementType(BuiltInFunctionsHandler.TypeBagFunctions func) {
+        switch (func) {
+            case STRING_BAG:
+                return OpssString.class;
+            case BOOLEAN_BAG:
+                return OpssBoolean.class;
+            case INTEGER_BAG:
+                return OpssInteger.class;
+            case DOUBLE_BAG:
+                return OpssDouble.class;
+            case DATE_BAG:
+                return OpssDate.class;
+            case TIME_BAG:
+                return OpssTime.class;
+            case DATE_TIME_BAG:
+                return OpssDateTime.class;
+            case ANY_URI_BAG:
+                return OpssAnyURI.class;
+            case HEX_BINARY_BAG:
+                return OpssHexBinary.class;
+            case BASE64_BINARY_BAG:
+                return OpssBase64Binary.class;
+            case DAY_TIME_DURATION_BAG:
+                return OpssDayTimeDuration.class;
+            case YEAR_MONTH_DURATION_BAG:
+                return OpssYearMonthDuration.class;
+            case X500_NAME_BAG:
+                return OpssX500Name.class;
+            case RFC822_NAME_BAG:
+                return OpssRFC822Name.class;
+            case IP_ADDRESS_BAG:
+                return OpssIPAddress.class;
+            case DNS_NAME_BAG:
+                return OpssDNSName.class;
+            default:
+                return null;
+        }
+    }
 }
